Deleting a comment on the comment detail screen currently only shows "删除成功". The comment stays in the list until the user refreshes, so it looks as if nothing happened. If it was also the comment being replied to, the bar still says "回复 …" and the next send replies to a comment that no longer exists.

After a successful delete, the comment should disappear from the list right away, without refetching. If it was the last one, the list should show the same empty state as an empty first page. A reply aimed at it should be dropped. Failed deletes must leave everything as it is.

Today deleteCommnet shows the "删除中" dialog and hands the id and type to mPresenter.deleteComment. When the presenter reports back, deleteSuccess only hides the dialog and toasts "删除成功". Its own comment says the list is not refreshed there. The id of the deleted comment is not kept anywhere, so deleteSuccess, which takes no arguments, could not act on the list even if it wanted to. That is the root of the gap: the only link between the request and the result is the presenter callback, and it carries nothing.

So the first need is to remember which comment the delete was for. I keep a package-visible String field, deletingCommentId, next to commentId. It uses the same empty-string convention for "nothing pending". deleteCommnet sets it just before calling the presenter. deleteSuccess reads it and then empties it. deleteError empties it without touching the list, so a failure keeps today's toasts and leaves the rows as they are. A later delete simply overwrites the field. That matches how commentPosition already works for likes, and the single modal dialog makes overlapping deletes unlikely.

Why remove the row in place rather than call requestData? requestData uses mBean's current page. After scrolling, that page is not 0, and querySuccess would append that page with addAll instead of replacing the list. Resetting the paging state would rely on base-class members this class does not touch today. The like flow already favours in-place updates: supportSuccess patches the item and calls updateItem with no refetch. Removing the row locally follows the same pattern and avoids a network round trip.

The adapter here only offers getCount, getItem, resetItem, addAll, clear, setState and updateItem. So removal rebuilds the list. A helper, removeCommentById, walks positions 0 to getCount() - 1 and copies every Comment into a new ArrayList, skipping the first whose getCommentId equals the id. It then calls resetItem with the rest. If nothing remains, it calls mAdapter.clear() and setState(BaseRecyclerAdapter.STATE_HIDE, true). That is what querySuccess does to the adapter for an empty first page, so the two empty states look the same. The new ArrayList needs an import of java.util.ArrayList. List is already imported.

The second part is the reply target. onItemClick stores the tapped comment's id in commentId and sets the bar hint to "回复 " plus the name. Only send and cancel reset commentId, and clearComment deliberately leaves it alone. If the deleted comment is the current target, the helper empties commentId and restores the hint to "说点什么...". That is the same text clearComment uses. The next send then publishes a top-level comment instead of replying to a removed one. I do not call clearComment itself, because that would dismiss the sheet and wipe any text the user is typing.

The helper returns early in three cases, each leaving the list as it is today. The first is an empty id, which happens when deleteSuccess runs without a pending delete. The second is a null adapter. The third is an id with no matching top-level item. That last case matters because a delete may target a nested reply that the adapter shows inside its parent rather than as a row of its own. In that case the list stays as it is, and the reply-target reset does not run either. Removing only the first match keeps a duplicated row from vanishing twice. The toast order in deleteSuccess is unchanged, "删除成功" still shows first, and the removal happens after it.

Subclasses need a thought. One subclass overrides deleteSuccess and calls super.deleteSuccess(), so it gains the in-place removal automatically. If it deletes something that is not among the listed comments, the id simply will not match and nothing changes. Another subclass overrides deleteSuccess, probably without calling super. There the field just stays set until the next deleteCommnet or deleteError overwrites or clears it, which is harmless. The helper is protected so such a subclass can call it if it wants to. deleteCommnet keeps its name, typo included, because the adapter's click interface calls it.

One edge case I accept: removing a row locally shifts server-side paging by one. The next load-more may skip one comment, since the server's page boundaries have moved. A pull-to-refresh realigns everything, and the trade seems better than the deleted row lingering on screen.

Worked example. Say the list holds comments with ids "a", "b" and "c", and the user tapped "b" to reply, so the hint reads "回复 " plus its author. The user deletes "b". Today the toast appears, all three rows stay, and the next send still goes to replyComments with "b". With the change, the toast appears, the list becomes "a" and "c", commentId becomes empty, the hint returns to "说点什么...", and the next send calls publishComment. Second example: the list holds only "a" and the user deletes it. The adapter is cleared and its footer set to STATE_HIDE, the same as a first page with no results. If that delete fails instead, deleteError shows the server message, "请求超时" or "网络请求失败" as before, and "a" stays.

A test should check four things. After deleteSuccess, the deleted id is gone from the adapter and the other ids keep their order. Deleting the last comment leaves getCount at zero. Deleting the current reply target makes the next send publish rather than reply. A failed delete should leave the adapter unchanged and must not affect a later, successful delete of a different id.

@@ -31,6 +31,7 @@
 import com.melmetro.southernfarmers.widget.IntegralToast;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -68,6 +69,11 @@
      * chosen in onItemClick, reset after a reply is sent or on cancel.
      */
     String commentId = "";
+    /**
+     * Id of the comment whose deletion is in flight, set in deleteCommnet and consumed in
+     * deleteSuccess or deleteError. Empty when no deletion is pending.
+     */
+    String deletingCommentId = "";
     /**
      * Toggled by the consult option. When true at send time, a suffix is appended to the text and
      * the flag goes back to false.
@@ -220,6 +226,41 @@
         mDelegation.getBottomSheet().getEditText().setHint("请输入评论");
     }
 
+    /**
+     * Drops the first top-level comment with the given id from the adapter, with no refetch. When
+     * the list becomes empty it is cleared and the footer hidden, as querySuccess does for an empty
+     * first page. If the removed comment was the reply target, the target and bar hint are reset.
+     * An empty id or an id not found at top level leaves everything untouched.
+     */
+    protected void removeCommentById(String id) {
+        if (TextUtils.isEmpty(id) || mAdapter == null) {
+            return;
+        }
+        List<Comment> remaining = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Comment item = mAdapter.getItem(i);
+            if (!found && id.equals(item.getCommentId())) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            mAdapter.clear();
+            mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        } else {
+            mAdapter.resetItem(remaining);
+        }
+        if (id.equals(commentId)) {
+            commentId = "";
+            mDelegation.setCommentHint("说点什么...");
+        }
+    }
+
     @Override
     public void onItemClick(int position, long childPosition) {
         super.onItemClick(position, childPosition);
@@ -343,14 +384,19 @@
 
     @Override
     public void deleteSuccess() {
-        // Only shows a toast; the list is not refreshed here.
+        // Shows a toast, then removes the deleted comment from the list in place.
         hideDialog();
         showShortToast("删除成功");
+        String deletedId = deletingCommentId;
+        deletingCommentId = "";
+        removeCommentById(deletedId);
     }
 
     @Override
     public void deleteError(Throwable e) {
         hideDialog();
+        // The list is left as it is; only the pending id is dropped.
+        deletingCommentId = "";
         if (e instanceof ApiException) {
             showShortToast(((ApiException) e).getErrorMsg());
         } else if (e instanceof SocketTimeoutException) {
@@ -377,6 +423,8 @@
     @Override
     public void deleteCommnet(String commentId) {
         showDialog("删除中");
+        // Remembered so deleteSuccess knows which row to remove.
+        deletingCommentId = commentId;
         // The dialog is closed in deleteSuccess or deleteError.
         mPresenter.deleteComment(commentId,type);
     }
